Notification rows always print the whole message, so one long announcement can fill the screen and push the other notifications, with their dates and attachments, out of view. Parents and teachers scrolling the timeline should see each message cut to a few lines with an ellipsis, and be able to tap the message to read it in full and tap again to fold it back. A message that was opened should stay open while its row is recycled and when the list is refreshed from the server, as long as that notification is still in the list.

Today onBindViewHolder puts notification.message into holder.text and leaves that TextView as the layout inflates it. Nothing in the adapter limits its height, so the row grows with the message. For a timeline the user scrolls through, that is the weak spot: a six-paragraph notice takes the whole viewport and the short ones around it, which are most of the list, have to be scrolled past one screen at a time. The only interaction the adapter offers is the attachment tap.

What I want is a collapsed view by default, three lines ending in an ellipsis, with a tap on the message expanding it. I put the three in a constant, COLLAPSED_MAX_LINES, so it is named once and both the binding code and its comment point at it.

The state has to live in the adapter, not in the view. Rows are recycled, so a flag held on the ViewHolder or read back from the TextView would follow the view to whichever notification it shows next. The existing comments in onBindViewHolder already deal with the same trap for the attachment's visibility and click listener. So I keep a Set of the ids of expanded notifications and, on every bind, set both the maximum line count and the ellipsis from it, in both directions: Integer.MAX_VALUE with no ellipsis when expanded, COLLAPSED_MAX_LINES with TextUtils.TruncateAt.END when not. Setting only one side would leave a recycled row expanded because its previous notification was.

Keying the set by id rather than by position matters because setData swaps the whole list. The adapter already treats id as the identity of a notification, since getItemId returns notifications.get(position).id. After a refresh the same notification can sit at another position, and a new one can take the old position. Positions would expand the wrong message; ids keep the right one.

One detail with the id: I do not know whether the id field on NotificationResponse is an int, a long or a boxed Long; getItemId compiles in any of those cases. If I passed notification.id straight into contains on a Set of Long and it were an int, it would be boxed to Integer and never match anything. So I always assign it to a local long first and look that up, which boxes to Long whatever the field's type is. The same applies in the toggle and in setData.

The tap handler is set on holder.text in every bind, and it reads holder.getAdapterPosition() when the tap happens rather than capturing the bound position. If rows shift between the bind and the tap, the position read at tap time is the one the row really shows. When it is RecyclerView.NO_POSITION, because the row is being removed or the data was just swapped, the tap does nothing. Otherwise the id at that position is removed from the set if present and added if not, and notifyItemChanged(position) rebinds just that row, so the new line limit is applied through the same bind path and not by mutating the view from the click handler.

I considered toggling the TextView directly in the listener and skipping the rebind. It saves a bind, but then the state would exist in two places, the set and the view, and any later bind would have to agree with what the listener did. One source of truth through onBindViewHolder is simpler to reason about and matches how the adapter already handles the attachment.

setData needs a small change too. If the set is never pruned, ids of notifications that dropped out of the list stay in it for the adapter's lifetime. They do no visible harm, but they pile up as expanded notifications leave the list. So before storing the new list I collect the ids it contains and call retainAll on the set. Notifications still present keep their expanded state across a refresh, which is what a user reading a long message while the fragment reloads would expect; the rest are forgotten. The rule in its Javadoc that the list must not be null still holds, and now also because setData iterates it. The constructor needs nothing, since the set starts empty and both fragments pass an empty list there.

Edge cases: a message of three lines or fewer looks the same collapsed or expanded, so tapping it flips the flag in the set with no visible effect. I accept that; measuring the line count at bind time would need a layout pass that has not happened yet, and the extra entry is harmless and pruned on the next refresh if the notification goes away. A null or empty message shows nothing either way. The attachment is a separate view with its own listener, so tapping it still goes only to attachmentClickListener and never toggles the message. The isTeacher flag plays no part; both kinds of user get the same behaviour.

To give concrete values: take a notification with id 42 whose message wraps to six lines. Under the present code the row shows all six lines and tapping the text does nothing. Under the new code it shows three lines ending in an ellipsis; one tap shows six lines, a second tap goes back to three. If the user expands it and the fragment then calls setData with a refreshed list that still contains id 42, now at position 0 instead of 3, it is still shown expanded at position 0. If the refreshed list no longer contains 42, the id is dropped from the set.

Outside the adapter nothing changes for callers. Both fragments construct it with a list and the teacher flag, then call setAttachmentClickListner and setData, and all three keep their signatures and meaning. I also update the header comment and the class Javadoc, since both currently describe the attachment tap as the only interaction and would be incomplete. The new imports are HashSet and Set from java.util.

A test should pin down that a bound row has COLLAPSED_MAX_LINES and an end ellipsis by default; that a tap on the text gives unlimited lines and a second tap restores the limit; that the state follows the id across setData when the notification changes position; that setData with a list lacking the id drops it so that a later notification reusing the position appears collapsed; and that a recycled view bound to a collapsed notification after an expanded one shows the limit again.

@@ -1,7 +1,9 @@
 /*
  * Binds each notification's message, creation date and attachment link into a notification_item
  * row. The list comes from the constructor or from setData and is read in place. The click
- * listener is set separately and is called only from attachment taps.
+ * listener is set separately and is called only from attachment taps. Long messages are shown
+ * collapsed and a tap on the message expands or collapses it; that state is kept per notification
+ * id across recycling and setData.
  */
 package com.cyvaren.app.parent.timeline.tab;
 
@@ -16,11 +18,13 @@
 import com.cyvaren.app.R;
 import com.cyvaren.app.server.model.response.NotificationResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows notifications with their text, date and attachment; tapping an attachment tells the
- * listener its link and file type.
+ * listener its link and file type, and tapping the text expands or collapses a long message.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
@@ -33,6 +37,11 @@
     private List<NotificationResponse> notifications;
     private AttachmentClickListener attachmentClickListener;
 
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Ids of the notifications whose message is shown in full; every other message is collapsed.
+    private final Set<Long> expandedIds = new HashSet<>();
+
     public NotificationAdapter(Context context, List<NotificationResponse> notifications, boolean isTeacher) {
         this.context = context;
         this.notifications = notifications;
@@ -41,9 +50,16 @@
 
     /**
      * Replaces the whole list and redraws every row; the list must not be null, because
-     * getItemCount reads its size.
+     * getItemCount reads its size. Messages that stay in the list keep their expanded state, and
+     * the state of messages that left it is dropped.
      */
     public void setData(List<NotificationResponse> notifications) {
+        Set<Long> presentIds = new HashSet<>();
+        for (NotificationResponse notification : notifications) {
+            long id = notification.id;
+            presentIds.add(id);
+        }
+        expandedIds.retainAll(presentIds);
         this.notifications = notifications;
         notifyDataSetChanged();
     }
@@ -65,6 +81,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final NotificationResponse notification = notifications.get(position);
         holder.text.setText(notification.message);
+        bindMessageExpansion(holder, notification);
         holder.date.setText(notification.createdAt);
         // isEmpty is true for both null and an empty string, so either one hides the attachment
         // view.
@@ -78,6 +95,35 @@
             // notification and not an earlier one.
             holder.attachment.setOnClickListener(v -> attachmentClickListener.onAttachmentClicked(notification.attachment, notification.fileType));
         }
+    }
+
+    /**
+     * Collapses the message to COLLAPSED_MAX_LINES unless the user has expanded it, and makes a
+     * tap on the message toggle between the two. Both states are set on every bind because rows
+     * are recycled.
+     */
+    private void bindMessageExpansion(final ViewHolder holder, NotificationResponse notification) {
+        long id = notification.id;
+        boolean expanded = expandedIds.contains(id);
+        holder.text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.text.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.text.setOnClickListener(v -> toggleExpanded(holder));
+    }
+
+    /**
+     * Reads the position at tap time, not bind time, so a row that moved after its last bind still
+     * toggles the notification it now shows.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long id = notifications.get(position).id;
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
